When reading a SimpleString from a stream fails, the error says too little to diagnose it. If the input stops partway, the end-of-file exception passes through with nothing about strings: not whether the byte count or the data was cut off, nor how many bytes were expected. The rejection of an oversized length does not state the limit either. Make these messages say what was being read, what was expected and roughly where the input ended, and keep the underlying exception available. Exception types must stay as they are, and well-formed strings must read exactly as before.

The read path has two steps: fromInputStream takes a Uint32 byte count, rejects it if it turns negative as an int, and hands it to readChunked, which pulls the bytes in slices through readFully. The whole of fromInputStream sits inside a try whose only handler catches IOException and throws the same object again. That handler adds nothing, so it looks like error handling without being any. Whatever the stream throws is what the caller gets.

The case that matters most is input that stops too soon. By the usual contract readFully signals that with an EOFException, and the standard streams throw it without a message. DOMInputStream probably behaves the same way, though I should check that. A DOM message is made of many small values, so a bare end-of-file error leaves the person debugging it guessing which kind of value was being read, and whether the count itself was missing or the count arrived and the data did not. Those two point at different faults: the first suggests a stream that ended between values or a reader out of step, the second a sender that declared more than it delivered.

Take a declared length of 20000 followed by only 10000 bytes. Today the first slice of 8192 succeeds, the second readFully runs out, and its exception goes straight up; the 20000 that would explain the failure is lost. With the change the same input gives "Input ended while reading string data: expected 20000 bytes, ended between offsets 8192 and 16384". The declared length is there, and so is the slice in which the data ran out.

I give a range rather than an exact count on purpose. readFully does not report how much of the slice it filled before failing, so the only certain facts are that the earlier slices are complete and the current one is not. Reading with a plain read loop would yield the precise number, but it would replace a working read primitive only to decorate a message. For a short string the range is small anyway: a declared length of 10 with 4 bytes present reports offsets 0 and 10. The lower bound is simply buf.size() at that moment, and the upper one adds chunk.length.

The count gets its own small method, readLength, so the end-of-file handler covers only readUint32 and cannot be confused with a failure in the data. If the input ends there, the message becomes "Input ended while reading string length". This assumes readUint32 reports a short read as an EOFException, which is probably so for a stream of this kind; if it used some other IOException, that exception would just pass through untouched, as it does now.

The exception type has to stay. Code that reads values until the stream is exhausted may well catch EOFException separately from other IOExceptions, and ISISDOMInputStream calls fromInputStream with itself as the source and offers a readSimpleString method, so this is a path other code leans on. Wrapping everything in a generic IOException would be shorter but could turn an ordinary end of stream into an unexpected failure. I therefore build a new EOFException and attach the first one through initCause, because EOFException has no constructor that takes a cause. Both places need that same step, so it goes into one helper, endOfInput.

Other IOExceptions, such as a connection reset or a timeout, I leave alone. They normally carry a meaningful message and a specific type, and rewrapping them here would hide that type from callers. Dropping the handler that rethrows the same exception changes nothing for them: they leave the method just as they did before.

The oversized length already has a message, but it shows only the number and not why it is wrong. With count bytes FF FF FF FF, intValue gives -1 and the text today is "Invalid string length: " followed by the Uint32's own text, probably 4294967295. I keep that beginning and append " (maximum 2147483647)", so a reader sees the limit without opening the source and anything matching on the prefix still matches. The check itself, its exception type and the values it rejects do not move.

Good input follows the same route as before. A length of zero skips the loop and gives an empty array, and the slices and their order are unaffected. m_value is assigned only after readChunked returns, so a failed read leaves the earlier value in place; that is already true, and it is worth stating in the comment on fromInputStream now that its failures are being described there.

Tests should feed an empty stream, a count of 10 with 4 bytes behind it, and a count of 20000 with 10000 bytes behind it, checking in each case that an EOFException arrives with the expected text and a non-null cause. A fourth should send FF FF FF FF and look for both the old prefix and the maximum. Finally, complete strings of 0, 8192 and 20000 bytes should still read back byte for byte, since they cover the empty loop, an exact slice and a short last one.

@@ -1,12 +1,14 @@
 /*
  * Wraps a byte string for the DOM wire format, keeping the raw bytes and lazily caching their text
  * form decoded with the platform default charset. fromInputStream reads a Uint32 byte count
- * followed by that many bytes, and toOutputStream writes the same layout back. Equality compares
- * the bytes, while hashing, ordering and toString go through the cached text.
+ * followed by that many bytes, and toOutputStream writes the same layout back. Input that ends
+ * inside either part is reported as an EOFException that says which part was cut off. Equality
+ * compares the bytes, while hashing, ordering and toString go through the cached text.
  */
 package vrts.ob.ci.lang.dom;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import vrts.ob.ci.io.DOMInputStream;
@@ -48,23 +50,41 @@
   }
 
 
+  /**
+   * Reads the byte count and then the bytes. m_value is assigned only after all of them have
+   * arrived, so a failed read leaves it as it was.
+   *
+   * @throws EOFException if the input ends inside the count or the bytes
+   * @throws IOException if the count is too large, or reading fails in another way
+   */
   public void fromInputStream(DOMInputStream in) throws IOException
+  {
+    int length = readLength(in);
+    m_value = readChunked(in, length);
+  }
+
+  /**
+   * Reads the byte count and rejects one that does not fit an int.
+   */
+  private static int readLength(DOMInputStream in) throws IOException
   {
     Uint32 s = null;
     try
     {
       s = in.readUint32();
-      int length = s.intValue();
-      // intValue keeps the raw 32 bits, so a wire length above 2147483647 appears negative here
-      // and is rejected.
-      if (length < 0)
-        throw new IOException("Invalid string length: " + s.toString());
-      m_value = readChunked(in, length);
-    }
-    catch(IOException e)
-    {
-      throw e;
-    }
+    }
+    catch(EOFException e)
+    {
+      throw endOfInput("Input ended while reading string length", e);
+    }
+
+    int length = s.intValue();
+    // intValue keeps the raw 32 bits, so a wire length above 2147483647 appears negative here
+    // and is rejected.
+    if (length < 0)
+      throw new IOException("Invalid string length: " + s.toString()
+        + " (maximum " + Integer.MAX_VALUE + ")");
+    return length;
   }
 
   /**
@@ -79,11 +99,31 @@
     while (remaining > 0)
     {
       byte[] chunk = new byte[Math.min(remaining, READ_CHUNK_SIZE)];
-      in.readFully(chunk);
+      try
+      {
+        in.readFully(chunk);
+      }
+      catch(EOFException e)
+      {
+        // readFully does not tell how much of the slice arrived, so only its bounds are known.
+        throw endOfInput("Input ended while reading string data: expected " + length
+          + " bytes, ended between offsets " + buf.size()
+          + " and " + (buf.size() + chunk.length), e);
+      }
       buf.write(chunk, 0, chunk.length);
       remaining -= chunk.length;
     }
     return buf.toByteArray();
+  }
+
+  /**
+   * Builds an EOFException, the type callers may catch, with the stream's own one as its cause.
+   */
+  private static EOFException endOfInput(String message, EOFException cause)
+  {
+    EOFException e = new EOFException(message);
+    e.initCause(cause);
+    return e;
   }
 
   public void toOutputStream(DOMOutputStream out) throws IOException
